The stats screen always shows every kind of statistics card, one per chart type, and there is no way to show fewer. A user who never logs weight still gets an empty weight chart, and the screen cannot drop a card it has no data for. The list should be able to show any chosen subset of chart types, toggle a single type on or off, and report whether a type is currently shown. Cards must keep their usual relative order, and the current time range must still apply to every visible card.

The adapter's data is fixed when it is created: `mData` is initialised to `StatChartType.values()` and nothing ever reassigns it. So `getItemCount` always returns the full number of chart types, four according to the existing comment, and position N always holds the enum constant with ordinal N. The only runtime knob is `setTimeRange`, which stores the range and calls `notifyDataSetChanged`. The activity builds the adapter with itself as both context and ad-click listener and calls `setTimeRange` when the range changes. Nothing lets it decide which cards appear.

Because `mData` already sits between positions and chart types, the gap is mostly that it is immutable. `getItemViewType` returns `mData[position].ordinal()` and `onBindViewHolder` binds `mData[position]`. Neither assumes that position equals ordinal; they both read from `mData`. `onCreateViewHolder` maps the view type back through `StatChartType.values()[viewType]`, and that view type is still an ordinal. If `mData` holds a subset, those three methods keep working as they are, and only the code that sets `mData` and the code that depends on positions need attention.

The code that depends on positions is `cardMap`. It is keyed by adapter position and keeps the holder last bound there. Once types can be hidden, a position stops naming a chart. Position 1 is WEIGHT when everything is shown and LABEL when WEIGHT is hidden, so a position-keyed map would quietly hold a card of the wrong type under a key that no longer means anything. I am rekeying it by `StatChartType` and backing it with an `EnumMap`. The field is private, so no other class depends on its key type. When the visible set changes, entries for types that are no longer shown are dropped with `retainAll` on the key set, so the map never keeps a holder for a hidden chart. With the `EnumMap` in place `HashMap` has no remaining use, so the import changes to `EnumMap`, plus `Collection`, `EnumSet` and `Set` for the new methods.

For the public surface I want one primary setter that takes a collection of types, plus two small helpers built on it: a toggle for one type and a reset that shows everything. I considered accepting an arbitrary ordered array and storing it as given. That would let callers reorder the cards, which nobody has asked for, and it would allow duplicates, giving two holders for the same type and ambiguous map entries. Passing the input through an `EnumSet` deals with both: duplicates collapse, and iteration follows declaration order, so `toArray` produces the cards in the usual order whatever order the caller used.

An empty collection needs care. `EnumSet.copyOf` throws when handed an empty collection that is not itself an `EnumSet`. Starting from `EnumSet.noneOf` and calling `addAll` avoids that, and an empty input then simply gives an empty list with `getItemCount` returning zero. That seems the honest result for a caller that hides everything, and the screen can decide what to show in that case.

`notifyDataSetChanged` remains the update mechanism, matching how `setTimeRange` already works. Finer notifications such as item-removed calls would mean diffing the old and new arrays. That is more code than this feature warrants, and the existing comment already says range changes rely on a full rebind. After the notification every visible card is rebound through `onBindViewHolder`, which sets the current `startTime`, `endTime` and the ad listener before `bind`. A card that becomes visible again therefore picks up whatever range was last set, not a stale one.

Recycling stays safe. Since the view type is still the ordinal, RecyclerView only hands a holder back to a position whose chart type has the same class. A hidden `WeightStatisticsCard` goes to the pool and can only be reused for WEIGHT later, never cast and bound as a `LabelCard`. The cast to `StatsAbstractCard` in `onBindViewHolder` is unaffected.

Take hiding WEIGHT as an example. Today that cannot be expressed: position 1 always has view type 1, is bound to WEIGHT, and `getItemCount` is four. After the change, calling the toggle with WEIGHT and false leaves `mData` as TIME, LABEL, TYPE. `getItemCount` returns three, position 1 reports view type 2 and is bound to LABEL, and position 2 holds TYPE with view type 3. `cardMap` loses its WEIGHT entry and keeps TIME, LABEL and TYPE under their own keys. A second example: passing TYPE, TIME, TYPE to the collection setter yields TIME at 0 and TYPE at 1, with no duplicate and declaration order restored.

The visibility query walks `mData` and returns true if the type is present. The toggle rebuilds an `EnumSet` from the current `mData`, adds or removes the one type, and calls the collection setter, so all state changes go through one path and the `cardMap` cleanup always runs. Removing a type that is already hidden, or adding one already shown, leaves the same set and costs only a harmless rebind.

The defaults do not change. The constructor signature is the same and `mData` starts as all values, so the activity, which only constructs the adapter and calls `setTimeRange`, gets the same four cards in the same order as today. `onDetachedFromRecyclerView` and its `MoveViewJob` call are left alone.

Several comments have to follow the code. The file header describes one card per chart type, which becomes one card per visible type. The field comment gives fixed positions, which now hold only when nothing is hidden. The example in `getItemViewType`, "position 2 holds LABEL", needs the same qualifier. The `onBindViewHolder` comment about rebinding the same position becomes one about the same chart type, and the `getItemCount` comment saying it always returns the full count is no longer true.

A test should check that hiding one type shrinks the count and shifts later types up while their view types stay the same, that duplicate or out-of-order input comes back deduplicated and in declaration order, that an empty collection gives zero items without throwing, and that a newly bound card receives the time range set before it became visible. It should also check that after hiding a type, the card map has no entry for it.

@@ -1,6 +1,7 @@
 /*
- * Feeds the stats list one card per StatChartType, in the enum's declared order. A position's view
- * type is its enum ordinal, which onCreateViewHolder maps back to a concrete card class.
+ * Feeds the stats list one card per visible StatChartType, in the enum's declared order; by default
+ * every type is visible, and setVisibleChartTypes or setChartTypeVisible narrow the list. A
+ * position's view type is its enum ordinal, which onCreateViewHolder maps back to a concrete card class.
  * onBindViewHolder hands each card the current time range and ad-click listener before binding its
  * chart type. setTimeRange is how the activity changes the range, and it rebinds every card.
  */
@@ -21,32 +22,37 @@
 
 import com.github.mikephil.charting.jobs.MoveViewJob;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StatsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private AppCompatActivity mContext;
 
     /**
-     * List positions follow declaration order: TIME at 0, WEIGHT at 1, LABEL at 2, TYPE at 3.
+     * Chart types currently shown, always in declaration order. With every type visible, TIME is
+     * at 0, WEIGHT at 1, LABEL at 2, TYPE at 3; hidden types are skipped and later ones move up.
      */
     private StatChartType[] mData = StatChartType.values();
-    private Map<Integer, StatsAbstractCard> cardMap;
+    private Map<StatChartType, StatsAbstractCard> cardMap;
     private long startTime;
     private long endTime;
     private IAdCardClicked iAdCardClicked;
 
     public StatsRecyclerViewAdapter(AppCompatActivity mContext, IAdCardClicked iAdCardClicked) {
         this.mContext = mContext;
-        this.cardMap = new HashMap<>();
+        this.cardMap = new EnumMap<>(StatChartType.class);
         this.iAdCardClicked = iAdCardClicked;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // For example position 2 holds LABEL, whose ordinal 2 becomes the view type.
+        // For example, with every type visible, position 2 holds LABEL, whose ordinal 2 becomes
+        // the view type.
         return mData[position].ordinal();
     }
 
@@ -81,9 +87,9 @@
         card.setTimeRange(startTime, endTime);
         card.setAdCardClickedListener(iAdCardClicked);
         card.bind(mData[position]);
-        // Keeps the holder most recently bound at each position; rebinding the same position
+        // Keeps the holder most recently bound for each chart type; rebinding the same type
         // replaces the entry.
-        cardMap.put(position, card);
+        cardMap.put(mData[position], card);
     }
 
     public void setTimeRange(long startTime, long endTime) {
@@ -93,6 +99,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the given chart types, still in declaration order whatever order they are passed
+     * in. Duplicates are ignored and an empty collection leaves the list empty. Cards of types that
+     * become hidden are forgotten.
+     */
+    public void setVisibleChartTypes(Collection<StatChartType> types) {
+        Set<StatChartType> visible = EnumSet.noneOf(StatChartType.class);
+        visible.addAll(types);
+        mData = visible.toArray(new StatChartType[0]);
+        cardMap.keySet().retainAll(visible);
+        // Like range changes, visibility changes take effect through a full rebind.
+        notifyDataSetChanged();
+    }
+
+    public void setChartTypeVisible(StatChartType type, boolean visible) {
+        Set<StatChartType> types = EnumSet.noneOf(StatChartType.class);
+        for (StatChartType shown : mData) {
+            types.add(shown);
+        }
+        if (visible) {
+            types.add(type);
+        } else {
+            types.remove(type);
+        }
+        setVisibleChartTypes(types);
+    }
+
+    public void showAllChartTypes() {
+        setVisibleChartTypes(EnumSet.allOf(StatChartType.class));
+    }
+
+    public boolean isChartTypeVisible(StatChartType type) {
+        for (StatChartType shown : mData) {
+            if (shown == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         MoveViewJob.getInstance(null, 0.f, 0.f, null, null);
@@ -100,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        // Always the number of StatChartType values, four here.
+        // The number of visible chart types; four when none are hidden.
         return mData.length;
     }
 }
